Hovering over the Askar sword asks for its tooltip again and again, probably once per rendered frame, and every request builds the same six ability lines from scratch. The sword's tier does likewise with its ingredient, creating a new ingot stack and Ingredient each time it is asked. None of this ever varies, so it is steady garbage on a path that runs while a player is just looking at an item. Stop the repeated construction. Tooltip text, colours and order must stay the same, and the ingot must still not be needed before registration. Handing out the same objects repeatedly is fine.

The tooltip override m_7373_ runs the inherited logic and then calls Component.m_237113_ six times, adding each result to the list it was given. All six arguments are string literals. Neither the stack, the level nor the flag has any influence on them, so every call produces six fresh objects with the same content as the previous six. A tooltip is redrawn for as long as the cursor rests on the item, and the game probably gathers its lines anew for each frame, which makes this the one place in the sword that deserves to be called hot.

The tier has the same habit on a quieter path. m_6282_ creates an ItemStack for the Askar ingot and wraps it in a new Ingredient on every call, although the ingot is fixed. I expect it to be called far less often than the tooltip, but an Ingredient is heavier than a text line, and it may also work out its matching stacks lazily, in which case a throwaway instance repeats that work too. The cause is identical in both spots: constant data is constructed where it is consumed.

For the tooltip I want a static immutable list, ABILITY_LINES, holding the six components, with the override doing a single list.addAll. The literals depend on nothing but Component itself, so building them when the class initialises is safe. The section-sign codes stay inside the strings, so colours do not change. I considered caching only the strings, but string literals are already shared by the JVM; it is the components that cost something, so they are what has to be kept.

The ingredient cannot be treated that way. SpModItems.ASKAR_INGOT.get() needs the ingot to be registered, and SpModItems creates this sword through a supplier calling the no-argument constructor, so class initialisation and construction probably both happen while items are still being registered. An eager field could therefore ask for the ingot too early, depending on order. I keep the lookup inside m_6282_ and store its result in a field of the anonymous Tier on the first call. A static holder class would also be lazy, but a premature call would then poison it for the rest of the session. With a plain null check, a lookup that throws leaves the field empty, and a later call tries again, much as it does today.

Threads deserve a thought, because a single-player game runs client and server in one process and both can reach the same item instance. I make the field volatile and read it into a local, so the method returns either the stored object or the one it has just built. Two threads arriving together could each build an Ingredient and one would overwrite the other. Both describe the same ingot, so nothing goes wrong and a lock would be excessive.

The real trade-off is sharing. Today, code that receives the tooltip list could alter one of these components in place and affect only that one tooltip; afterwards such an alteration would persist into every later tooltip. Replacing, removing or inserting entries in the list remains harmless, since addAll copies references into the caller's own list. Handing out copies would protect against in-place changes but would bring back the allocation I want to get rid of, so I accept the sharing and state the rule in a comment beside the constant.

Take a list that holds only the sword's name after the inherited call. Under the present lines it ends with seven entries: the name, then "Ability:", the Anti-Matter line, its description, "Ultrabsorption", "Get Absorption V." and the 60s cooldown, each with its colour codes. Under the new lines it ends with the same seven in the same order. The difference is in cost: sixty such calls now create 360 components, while afterwards they create none beyond the six made at class initialisation. Likewise, ten calls to m_6282_ give ten Ingredient objects now and one afterwards, barring a race on the first.

Some comments have to follow the code. The class description ends by saying that no state is held, which stops being true, and the remark that the ingot is resolved per call becomes wrong as well. The note that the cooldown is only text belongs next to the strings, so it moves with them.

A test should pin the six texts and their order after whatever the list already contains, and check that two tooltip calls on separate lists yield equal content, with no line duplicated. For the tier, it should check that two requests return the same Ingredient and that it accepts the Askar ingot. Both need the game's registries up, so they probably fit an in-game test better than a plain unit test.

@@ -2,7 +2,8 @@
  * A sword whose constructor sets its numbers through an inline Tier. The override taking a Level,
  * Player and hand runs the inherited logic and then passes the player to a sword-specific
  * procedure, unlike the Askar tools, which share one procedure. The tooltip override appends six
- * lines listing two abilities and a cooldown. No state is held here.
+ * lines listing two abilities and a cooldown. Those lines are built once and shared by every
+ * call, and the Tier keeps its Ingredient after the first request; nothing else is held here.
  */
 package net.mcreator.spectralium.item;
 
@@ -25,11 +26,27 @@
 
 public class AskarSwordItem extends SwordItem {
 
+	// The tooltip is requested over and over while the sword is hovered, so its lines are built
+	// once here. Section-sign codes colour each one. The cooldown shown is text only and is not
+	// read anywhere in this class. Every tooltip shares these instances, so they must never be
+	// modified in place.
+	private static final List<Component> ABILITY_LINES = List.of(
+			Component.m_237113_("\u00A7aAbility:"),
+			Component.m_237113_("\u00A70Anti-Matter \u00A78(Active)"),
+			Component.m_237113_("\u00A77- Increase your damages (Strength XV) for 3s."),
+			Component.m_237113_("\u00A7eUltrabsorption"),
+			Component.m_237113_("\u00A77- Get Absorption V."),
+			Component.m_237113_("\u00A73Cooldown: \u00A7b60s"));
+
 	public AskarSwordItem() {
 		// Against the Askar tools' Tiers, the first float here is 0 rather than 500f, the first
 		// int is 0 rather than 8, and the second float is 16f. The base constructor gets 3 and
 		// -2.4f.
 		super(new Tier() {
+			// Filled by the first m_6282_ call. Volatile because the client and server threads of
+			// a single-player game can both reach this Tier.
+			private volatile Ingredient ingredient;
+
 			public int m_6609_() {
 				return 20000;
 			}
@@ -51,8 +68,14 @@
 			}
 
 			public Ingredient m_6282_() {
-				// The ingot is resolved per call, so it must be registered before this is invoked.
-				return Ingredient.m_43927_(new ItemStack(SpModItems.ASKAR_INGOT.get()));
+				// The ingot is resolved on the first call, so it must be registered before then. A
+				// failed lookup stores nothing, and threads racing here build equivalent values.
+				Ingredient result = ingredient;
+				if (result == null) {
+					result = Ingredient.m_43927_(new ItemStack(SpModItems.ASKAR_INGOT.get()));
+					ingredient = result;
+				}
+				return result;
 			}
 		}, 3, -2.4f, new Item.Properties().m_41491_(SpModTabs.TAB_SPECTRALMOD).m_41486_());
 	}
@@ -69,13 +92,7 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// The six lines go after the base tooltip, and section-sign codes colour each one. The
-		// cooldown shown is text only and is not read anywhere in this class.
-		list.add(Component.m_237113_("\u00A7aAbility:"));
-		list.add(Component.m_237113_("\u00A70Anti-Matter \u00A78(Active)"));
-		list.add(Component.m_237113_("\u00A77- Increase your damages (Strength XV) for 3s."));
-		list.add(Component.m_237113_("\u00A7eUltrabsorption"));
-		list.add(Component.m_237113_("\u00A77- Get Absorption V."));
-		list.add(Component.m_237113_("\u00A73Cooldown: \u00A7b60s"));
+		// The six shared lines go after the base tooltip, in the order they are declared.
+		list.addAll(ABILITY_LINES);
 	}
 }
